When revising a pending order, the sheet tells the user on which side of the pending price the stop loss and take profit belong, but confirm sends the change even when a level contradicts that. Confirm should hold the request back when either level is equal to the pending price or on the wrong side of it. The sheet should stay open, and the user should be told which level is wrong and what it must satisfy. Empty or zero levels, an empty pending price and order types without a known side must still be submitted as today.

The confirm listener goes straight to `presenter.submitOrderChange`, filling `changeParam` from the inputs at the moment of the click. Nothing compares the stop loss or take profit with the pending price first. Yet the dialog already knows the rule, because `showOrderProfit` picks between `trading_order_price_greatThan` and `trading_order_price_lessThan` from `isSell` and `isSl` and prints the result in the tip. So the sheet states a condition and then ignores it when the user confirms.

Take a buy order with a pending price of 1.1000 and a stop loss typed as 1.1050. The tip says that the stop loss must be less than 1.1000, but confirm puts 1.1050 into `changeParam` and submits it. The server probably refuses such a level, and the refusal probably comes back as a message that closes the sheet, so the user would have to open it again and retype everything. With the check in place, 1.1050 >= 1.1000 marks the stop loss as wrong, nothing is submitted, and the sheet stays open with the inputs intact.

The rule is currently written out twice in `showOrderProfit`, once per branch, with the two strings swapped. Adding a third and fourth copy for the check would be easy to get wrong. Both branches reduce to one condition: the level must be greater than the pending price exactly when `isSell == isSl`. A sell stop loss and a buy take profit belong above, while a buy stop loss and a sell take profit belong below. I put that choice of text in `priceRelation`, which the tips and the check both use, and `isWrongSide` applies the same condition to the numbers.

`priceRelation` reads the text of `pendingView` itself, as `showOrderProfit` does today, so the tips from profit replies keep their wording. That text can differ from the order's open price once the user has edited it, and the check needs exactly the edited value, because that is what confirm submits. A tip may have been built before the last edit of the pending price. For that reason a failed check also rewrites the tip of the wrong level with the current relation. This drops the profit estimate from that tip until the next profit reply, which I accept because the estimate belongs to a level that cannot be used anyway.

The tip alone is weak feedback for a button that appears to do nothing, since similar text may already be showing there. I therefore also show a `Toast` that combines the existing stop loss or take profit title with the relation. If both levels are wrong, both lines go into the one message, so the user does not fix one level only to be stopped by the other. All the texts come from string resources that the dialog already uses, so no translations are needed. Reusing the feedback event behind `showMessage` would be the other obvious route, but it would probably end the sheet, which defeats the purpose.

Zero needs care. An order without a stop loss or take profit probably carries 0 rather than an empty value, and a plain comparison would then reject it. A sell order at 1.2000 with a stop loss of 0 would fail because 0 is not above 1.2000, and a buy order with a take profit of 0 would fail in the same way. `isWrongSide` therefore treats both null and 0.0 as not set. An empty or non-numeric field still becomes null in the submitted parameters.

If the pending price does not parse, there is nothing to compare against, so the check lets the request through and the presenter deals with it as it does now. The order type matters as well, because `isSell` starts as false and cannot distinguish a buy from an unknown type. Using it alone would apply the buy rule to any type code that the dialog does not recognise. I limit the check to types 0 to 5, where 1, 3 and 5 are sells and the even ones are buys, and leave every other type to the server.

A level equal to the pending price counts as wrong, because the relation strings are named as strict comparisons. I do not enforce the symbol's minimum stop distance here. That would need the unit of that distance and the price precision, and it is a separate rule from the one the tips state.

The check runs before `changeParam.apply`, so a refused confirm leaves the parameters untouched, including the `orderId` used for profit lookups. Other listener classes hold a `TradePendingReviseDialog`, so the new functions are private and no public member changes its name or type.

A test should pin down all four combinations of side and level, including equality. For a sell at 1.2000, a stop loss of 1.1900 must block the request, while a stop loss of 1.2100 with a take profit of 1.1900 must reach `submitOrderChange`. It should also confirm that zero levels, empty levels, an empty pending price and an order type outside 0 to 5 are still submitted, and that two wrong levels produce one message with both lines.

@@ -13,6 +13,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import androidx.core.view.isVisible
 import com.galvenia.common.utils.ResourceHelper
 import ct4.base.mvp.presenters
@@ -64,8 +65,8 @@
      */
     val changeParam = TradeOrderChangeParam()
     /**
-     * Set from the order type in onViewReady; showOrderProfit reads it to choose which price
-     * relation each tip states.
+     * Set from the order type in onViewReady; priceRelation and isWrongSide read it to decide on
+     * which side of the pending price each level belongs.
      */
     private var isSell = false
     /**
@@ -205,6 +206,8 @@
             }
         }
         binding.stvConfirm.setOnClickListener {
+            // A level on the wrong side of the pending price is reported and nothing is sent.
+            if (!checkStopPrices()) return@setOnClickListener
             // Reads every input at click time, and an empty or non-numeric field becomes null in
             // the submitted parameters.
             presenter.submitOrderChange(changeParam.apply {
@@ -276,15 +279,8 @@
                 orderInfo.digits ?: 2
             )
         } ?: return
-        // This is the pending price field's current text, which may differ from the order's open
-        // price after editing.
-        val price = binding.pendingView.getValue()
+        val relation = priceRelation(isSl)
         if (isSl) {
-            val relation = if (isSell) {
-                getString(R.string.trading_order_price_greatThan, price)
-            } else {
-                getString(R.string.trading_order_price_lessThan, price)
-            }
             binding.stopLossView.setTip(
                 StringBuilder().apply {
                     append(relation)
@@ -293,11 +289,6 @@
                 }.toString()
             )
         } else {
-            val relation = if (isSell) {
-                getString(R.string.trading_order_price_lessThan, price)
-            } else {
-                getString(R.string.trading_order_price_greatThan, price)
-            }
             binding.takeProfitView.setTip(
                 StringBuilder().apply {
                     append(relation)
@@ -362,6 +353,49 @@
 
 
 
+    /** States on which side of the pending price the stop loss or take profit has to be. */
+    private fun priceRelation(isSl: Boolean): String {
+        // This is the pending price field's current text, which may differ from the order's open
+        // price after editing.
+        val price = binding.pendingView.getValue()
+        return if (isSell == isSl) {
+            getString(R.string.trading_order_price_greatThan, price)
+        } else {
+            getString(R.string.trading_order_price_lessThan, price)
+        }
+    }
+
+    /**
+     * Returns false and tells the user what is wrong when the stop loss or take profit contradicts
+     * its price relation. Without a pending price or a known order side nothing is checked.
+     */
+    private fun checkStopPrices(): Boolean {
+        // Types 1, 3 and 5 are sells and 0, 2 and 4 are buys; other types have no known side.
+        val orderType = orderInfo.orderType?.toIntOrNull()
+        if (orderType == null || orderType !in 0..5) return true
+        val pending = binding.pendingView.getValue()?.toDoubleOrNull() ?: return true
+        val messages = arrayListOf<String>()
+        if (isWrongSide(binding.stopLossView.getValue()?.toDoubleOrNull(), pending, true)) {
+            val relation = priceRelation(true)
+            binding.stopLossView.setTip(relation)
+            messages.add(getString(R.string.trading_history_stop_loss) + " " + relation)
+        }
+        if (isWrongSide(binding.takeProfitView.getValue()?.toDoubleOrNull(), pending, false)) {
+            val relation = priceRelation(false)
+            binding.takeProfitView.setTip(relation)
+            messages.add(getString(R.string.trading_history_take_profit) + " " + relation)
+        }
+        if (messages.isEmpty()) return true
+        Toast.makeText(requireContext(), messages.joinToString("\n"), Toast.LENGTH_SHORT).show()
+        return false
+    }
+
+    /** A null or zero price means the level is not set, so it is never on the wrong side. */
+    private fun isWrongSide(price: Double?, pending: Double, isSl: Boolean): Boolean {
+        if (price == null || price == 0.0) return false
+        return if (isSell == isSl) price <= pending else price >= pending
+    }
+
     /** A change rate already in percent, signed: "1.5" with 2 digits gives "+1.50%". */
     private fun formatChangeRate(rate: String, digits: Int): String =
         DecimalFormatter.formatDecimalDefault(rate, digits, true) + "%"
